The outlined text field is meant to stay one line tall, but only the typed value does. A label or placeholder too long for the width, as with a translation or a large font, wraps and stretches the outline, and a wrapped placeholder lets the field shrink back once typing starts. Keep both on one line, cutting overlong text with an ellipsis. Helper text should still wrap in full.

The comment above the OutlinedTextField call promises that singleLine keeps the field to one line whatever keyboard options are passed. That holds for the value, since singleLine governs the editable text. The label and placeholder are separate slots, each filled with a bare Text(text), and a bare Text has no line limit and wraps by default. Material measures those slots alongside the input and takes the tallest of them for the height inside the outline, so a second line of placeholder makes the whole field taller.

Take a placeholder of "Email address, phone number or username" in a field with room for about twenty characters. Under the present lines it wraps onto at least a second line and the outline grows to hold it. When the user types the first character the placeholder goes away, the field drops back to one line, and whatever sits below it jumps. A long label has a similar effect while it rests inside the empty field, and once it floats up to the border a wrapped label has no proper room there. With the new lines the same placeholder takes one line, starts with "Email address" and ends in an ellipsis, so it no longer drives the height. A short label such as "Email" fits on its line and looks as it does now.

I want the limit on the text itself, through maxLines = 1 and TextOverflow.Ellipsis. Fixing the height through the modifier would be the other route, but it would clip wrapped text midway, fight large font scales and squeeze the helper text, which belongs to the same component. Leaving the matter to callers does not work either, because they hand over plain strings and have no say in how the slots draw them. Since label and placeholder need exactly the same treatment, one small private composable, SingleLineText, serves both and keeps the rule in one spot.

The supportingText slot keeps its plain Text. It sits beneath the outline, it often has to explain something, and cutting it would lose information, so wrapping is right there. Absent arguments still map to null slots, because the let on each nullable string stays. The ellipsis is a visible change for anyone passing a long label, so the KDoc has to say it, and the comment about singleLine has to be narrowed to what it really covers. The cut is only visual: the semantics should still carry the full string, so a screen reader should read all of it, though that is worth confirming.

A test should compose the field at a narrow fixed width with an empty value and compare its height for a short and a very long placeholder, expecting the two to be equal, then do the same for the label. It should also check that the height stays put when the value goes from empty to one character, and that a long helper text still makes the component taller. Whether any present screen relies on a two-line label still has to be checked.

@@ -20,14 +20,27 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
 /** Keyboard options for a password: the password keyboard, with Done. */
 val passwordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
 
 /**
+ * Text for a slot that shares the field's outline, where there is room for one line only. Text too
+ * long for the width ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineText(text: String) {
+  Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
  * The library's text field. The icons are drawable ids shown before and after the text; a read-only
  * field shows [value] and takes no edit; [contentType] goes to the field's autofill semantics.
+ *
+ * [labelText] and [placeHolderText] stay on one line and end in an ellipsis when they are too long
+ * for the field; [supportingText] sits below the outline and wraps.
  */
 @Composable
 fun ClerkTextField(
@@ -50,15 +63,17 @@
   // Each nullable argument maps to a null slot when it is absent, so OutlinedTextField draws
   // nothing there instead of an empty text. Icons are painted from drawable ids with no content
   // description. The contentType semantics wrap the caller's modifier only when a type is given;
-  // otherwise the modifier passes through as is. A read-only field still shows its value, and
-  // singleLine keeps the field to one line whatever keyboard options are passed.
+  // otherwise the modifier passes through as is. A read-only field still shows its value.
+  // singleLine keeps the value to one line whatever keyboard options are passed, but it does not
+  // reach the slots: a label or placeholder that wraps would stretch the outline, so both are held
+  // to one line themselves.
   OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
     modifier = contentType?.let { type -> modifier.semantics { this.contentType = type } } ?: modifier,
     readOnly = isReadOnly,
-    label = labelText?.let { text -> @Composable { Text(text) } },
-    placeholder = placeHolderText?.let { text -> @Composable { Text(text) } },
+    label = labelText?.let { text -> @Composable { SingleLineText(text) } },
+    placeholder = placeHolderText?.let { text -> @Composable { SingleLineText(text) } },
     supportingText = supportingText?.let { text -> @Composable { Text(text) } },
     leadingIcon = iconLeadingResId?.let { id -> @Composable { Icon(painterResource(id), null) } },
     trailingIcon = iconTrailingResId?.let { id -> @Composable { Icon(painterResource(id), null) } },
